When a path cannot be worked out, the path calculator falls back to a hint built from the component root, and callers cannot tell that hint apart from a real path. For an item with no known parent, the hint is just the root followed by the item's name, which is exactly what a real path for an item at the top of the component looks like. Callers that show or compare paths need to know which changes, and which side of each change, ended up with a hint. They should be able to ask the calculator this after a walk, without changing how paths are filled in today.

The public calculatePaths walks the given changes in several passes. It first uses paths from the live configuration, then derives paths from parents it has already resolved, then looks in history. In the last pass it gives up and calls setPathHint for whatever is still unresolved. setPathHint appends an entry for the component root with a null name to the source or destination parent path list. If the change's parent for that side is known and is not the root, it then appends that parent with IChangeSummary.UNKNOWN_PATH as its name. Finally it appends the item itself, using the old name for the source side of a rename and the current name otherwise. None of this is recorded anywhere. Once the walk returns, the ChangeSynopsis objects carry filled-in lists, and the only trace that a list is a guess is the UNKNOWN_PATH marker, when it is there at all.

That marker is only sometimes present, and this is the real gap. Take a change of type 2 whose source parent is null, where the item's own path cannot be found in the current, derived, hidden or historic maps. In the last pass setPath goes to its parent == null branch, finds no path for the child, and calls setPathHint with updateSource true. The source parent path becomes two entries: the root with a null name, then the item with its name. An item that really sits directly under the component root probably gets a path of the same shape from locateAncestors, root first and then the item. A caller has no way to tell the two apart. The same happens when the known parent is the root itself, because the condition skips the parent entry in that case too. When the item is the root, the hint is the single root entry, which is also what getComponentRootAncestorPath produces when there is no configuration.

So what is missing is a record of which sides of which changes fell back to a hint. I want the calculator to keep that record during a walk and let callers read it afterwards. The lists themselves must stay exactly as they are today, because callers already render or compare those contents.

There is one place where every hint is produced: setPathHint. Every fallback path reaches it. That covers the type 16 and type 4 branches, the type 8 branch through both setPath calls, the special case for a hidden rename's source side, and the two hint branches inside setPath. So I record the change there, in one of two lists chosen by the same updateSource flag that already picks the parent path list. Recording at each call site would mean touching five or six spots and risking one being forgotten. Scanning the lists afterwards for UNKNOWN_PATH is ruled out by the two-entry example above.

Using the calculator's work list instead does not work. After the last pass, the list `all` does not hold exactly the hinted changes. The type 16 and type 4 branches remove a change when they hint it, and the type 8 branch removes a change once both lists are non-empty. For types 1 and 2, though, the hint branches of setPath do not call i.remove(), so those changes stay in `all` even though they were hinted. The list is also local to calculatePaths. Tracking at the point of the hint is the only reliable option.

Keeping source and destination apart matters for renames. Take a type 8 change whose source parent resolves through currentPaths but whose destination parent cannot be found anywhere. In the last pass, the destination list is still empty, so setPath is called with updateSource false and falls through to setPathHint. The destination list becomes [root, parent with UNKNOWN_PATH, item with the new name]. The source list was filled in an earlier pass and is left alone. With the new record, this change is in the destination hints and not in the source hints. A caller can show the old location with confidence and flag the new one. One combined list could only say "something about this change is a guess".

For types 4 and 16, the hint goes through setPathHint with updateSource true, because those changes keep the item's own path in the source parent path list. So those changes are reported on the source side. I will say this in the getter's javadoc so nobody looks for them under destination.

State has to be reset per walk, just as calculatePaths already replaces derivedPaths and hiddenPaths at the start. The three current callers build a fresh PathCalculator for each use. Still, the class keeps currentPaths and historicPaths across calls, so it is clearly meant to be reusable. Without a reset, a second walk would report hints from the first. I replace both lists alongside the existing resets. I also create them in the constructor, so asking before any walk returns an empty answer rather than a NullPointerException. The lists are deliberately not nulled at the end of calculatePaths, where derivedPaths and hiddenPaths are released, because the caller reads them after the walk. The comment there still applies only to the fields it names.

For reading, I return unmodifiable views so a caller cannot corrupt the record. Because each walk assigns fresh lists, a view handed out earlier keeps showing the walk it came from. That is a sensible snapshot. I also add a check for a single change and side, which is what a renderer deciding whether to grey out one path most likely wants. Membership uses contains on the list. ChangeSynopsis is probably a modelled object with identity equality, which is what I want here, since the same object the caller passed in is what gets recorded. A general flag for whether any hint was set is handy for callers that just want to warn once.

Duplicates within one walk should not arise. setPathHint runs only in the final pass, and within that pass each side of a change reaches it at most once. The type 8 branch guards each side with an isEmpty check, and the type 1 and 2 branches call setPath once. A change object passed twice by the caller would be listed twice, which faithfully reflects that it was hinted twice. I do not add dedup logic for a case the callers do not produce.

The no-configuration case needs a mention. When configHandle is null, only the component root's path is looked up, so every change whose path cannot be derived from the root gets a hint in the last pass and is recorded. That is the honest answer in that mode. The hidden-item path through addMissingDetails is untouched: it still runs after the hint entries are appended, and recording the change does not change what it reads.

Callers are unaffected in what they already get. FilesystemServiceInternal passes a copy of its collection, ConflictUtilsNew passes its own, and FilesystemRestUtils passes null sync times. All of them keep receiving the same lists in the same ChangeSynopsis objects, and none of them has to call the new accessors. The public calculatePaths signature stays the same, and its javadoc gets a sentence pointing at the new way to ask about hints. The only new import is java.util.Collections.

A test should cover four things. First, a type 2 change with a null source parent and no resolvable path: its source list is [root, item] as before, and it is reported as a source hint and not a destination hint. Second, a rename with a resolved source parent and an unresolved destination parent: only the destination side is reported. Third, a change that resolves in the first pass: it is reported on neither side. Fourth, calling calculatePaths twice on one calculator: the second answer reflects only the second walk. A check before any walk should see empty lists and a false general flag.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,18 @@
 	private HashMap<UUID, List<INameItemPair>> hiddenPaths;
 
 	/**
+	 * The changes whose source parent path could not be resolved in the
+	 * last walk and were given a path hint instead.
+	 */
+	private List<ChangeSynopsis> sourceHints;
+
+	/**
+	 * The changes whose destination parent path could not be resolved in
+	 * the last walk and were given a path hint instead.
+	 */
+	private List<ChangeSynopsis> destinationHints;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param serviceHelper
@@ -79,6 +92,8 @@
 		this.syncTimes = syncTimes;
 		currentPaths = new HashMap<UUID, List<INameItemPair>>();
 		historicPaths = new HashMap<UUID, List<INameItemPair>>();
+		sourceHints = new ArrayList<ChangeSynopsis>();
+		destinationHints = new ArrayList<ChangeSynopsis>();
 	}
 
 	/**
@@ -93,6 +108,9 @@
 	 * root is used.
 	 * @param changes A collection of ChangeSynopsis to update with path
 	 * information. Where the path can not be found a path hint is set.
+	 * The changes given a hint can be asked for after the walk with
+	 * {@link #getSourcePathHints()}, {@link #getDestinationPathHints()}
+	 * and {@link #isPathHint(ChangeSynopsis, boolean)}.
 	 * @throws TeamRepositoryException
 	 */
 	public void calculatePaths(IContextHandle connection, IComponentHandle component,
@@ -100,6 +118,9 @@
 		// Create new paths in order to reset state for this walk.
 		derivedPaths = new HashMap<UUID, List<INameItemPair>>();
 		hiddenPaths = new HashMap<UUID, List<INameItemPair>>();
+		// The hint record only describes the most recent walk.
+		sourceHints = new ArrayList<ChangeSynopsis>();
+		destinationHints = new ArrayList<ChangeSynopsis>();
 		ConfigurationHandle configHandle = null;
 		ServiceConfigurationProvider provider = null; // used later
 		if (connection != null) {
@@ -531,6 +552,9 @@
 		// A hint always starts at the component root, then adds the known parent marked as an
 		// unknown path, then the item, giving root / ? / name.
 		nameList.add(getNameItemPair(componentRoot, null));
+		// Remember that this side of the change only has a hint, so callers can tell it
+		// apart from a resolved path of the same shape.
+		((updateSource) ? sourceHints : destinationHints).add(change);
 		
 		// When the item is the component root itself, the hint is just the root entry.
 		if (! change.item().sameItemId(componentRoot)) {
@@ -549,6 +573,60 @@
 		if (change.isChangeType(32)) {
             addMissingDetails(change, updateSource);
 		}
+	}
+
+	/**
+	 * Answer the changes whose source parent path could not be resolved by
+	 * the last call to 
+	 * {@link #calculatePaths(IContextHandle, IComponentHandle, Collection)}
+	 * and was set to a path hint instead. Changes that carry the path of the
+	 * item itself (types 4 and 16) keep it in the source parent path, so 
+	 * their hints are reported here as well.
+	 * 
+	 * @return An unmodifiable list of the changes, in the order the hints
+	 * were set. Empty if every source path was resolved or no walk has been
+	 * done yet.
+	 */
+	public List<ChangeSynopsis> getSourcePathHints() {
+		return Collections.unmodifiableList(sourceHints);
+	}
+
+	/**
+	 * Answer the changes whose destination parent path could not be 
+	 * resolved by the last call to 
+	 * {@link #calculatePaths(IContextHandle, IComponentHandle, Collection)}
+	 * and was set to a path hint instead.
+	 * 
+	 * @return An unmodifiable list of the changes, in the order the hints
+	 * were set. Empty if every destination path was resolved or no walk has
+	 * been done yet.
+	 */
+	public List<ChangeSynopsis> getDestinationPathHints() {
+		return Collections.unmodifiableList(destinationHints);
+	}
+
+	/**
+	 * Answer whether the last walk had to fall back to a path hint for the
+	 * given side of the change.
+	 * 
+	 * @param change The change that was passed to the last walk.
+	 * @param source <code>true</code> to ask about the source parent path,
+	 * <code>false</code> for the destination parent path.
+	 * @return <code>true</code> if that path is a hint rather than a 
+	 * resolved path, otherwise <code>false</code>.
+	 */
+	public boolean isPathHint(ChangeSynopsis change, boolean source) {
+		return ((source) ? sourceHints : destinationHints).contains(change);
+	}
+
+	/**
+	 * Answer whether the last walk set a path hint for any change.
+	 * 
+	 * @return <code>true</code> if at least one source or destination path
+	 * is a hint, otherwise <code>false</code>.
+	 */
+	public boolean hasPathHints() {
+		return ! sourceHints.isEmpty() || ! destinationHints.isEmpty();
 	}
 
 	/**
